Configuring a GenericCellViewModel that already holds another asset leaves parts of the earlier cell behind. Recording, lock, play and accessibility icons stay switched on, old second-row and schedule text remains when the new asset has no schedule, the folder badge survives when info is hidden, and the end padding of the second row grows with every pass. After configure, the text lines, icons, second-row end padding and folder badge should depend only on the asset just configured and the current settings. A cell configured for the first time should look as it does today. Resetting the channel image and row theme is out of scope.

configure takes an existing view model, mutates it and returns the same instance. That contract permits a second call on a view model that already describes something else, but the steps behind it are written as if every field were still at its initial value. Where a step writes what its asset has and stays silent about what its asset lacks, silence means "keep whatever was there". CellViewModelFactory constructs the configurator; whether it ever passes in a used view model still has to be checked, but the result should not depend on it.

The icon step shows the problem most clearly. It starts with four early returns, for a missing channel, a missing schedule, hideInfo and a resource that is not a PROGRAM, and its own comment says that a failed check leaves every icon field unchanged. Further down, recordingIconVisible, lockIconVisible and playIconVisible are only ever assigned true. Once one of these three icons is on, nothing in this step can turn it off.

The padding is worse, because it accumulates. With a 24px icon size and an 8px margin, one recording icon takes secondRow.endPadding from 0 to 24, and the margin makes it 32. If the same program is configured again, the present lines start from 32, reach 56 and end at 64. If the recording has been deleted in between, and there is no play icon either, the present lines still find 32 greater than 8 and move to 40, although the cell should reserve nothing. The new lines give 32 for the repeated case and 0 for the deleted recording.

Text has the same flaw in a milder form. With the old EPG cards, a schedule layout fills firstRow with the channel title, secondRow with the title and scheduleLine with the time range. If the next asset has no schedule, configureRegular writes only firstRow. A cell that showed "Pilot" with a time range and now receives "News" has "News" in the first row and still has "Pilot" and the old time range below it. With the new lines, secondRow receives null and scheduleLine receives an empty string.

The obvious small fix is one clearing function at the top of configureGenericViewModel. I decide against it for two reasons. It would be a second list of fields that has to be kept in step with the code that fills them, and forgetting an entry would bring this same bug back. It would also write each field twice, first empty and then final, and if views observe these fields, which is probable for a view model, they could see the cleared state in between.

Instead, each step works out its final answer and writes it once, in both directions. For text, that means a small private value, CellText, holding the three lines, with empty defaults for those a layout does not use. createCellText chooses the content without touching the view model, and configureText writes all three lines unconditionally. A layout then cannot forget a line, because it never writes lines itself.

This also removes a repetition. The three schedule layouts each call baseScheduleConfigure, test its result and fall back to the same season and episode text, and configureRegular spells out the same hideInfo rule a fourth time. In createCellText, hideInfo is tested once, first, and gives the season and episode text when showEpisodeInfo is set and null otherwise. After that, a missing schedule means the regular title.

With a schedule present, the remaining differences are narrow. The best-schedule layouts use createProgramString, while the layout with only schedule info uses createTitle, so useBestSchedule picks the title. If showScheduleInfo is false, the title is the only line. Otherwise CellUtil.useOldEpgCards chooses between channel, title and schedule on three lines, and title and schedule on two. These are the same combinations the present functions produce.

The present when block also has branches that return from configureGenericViewModel if a flag is true while scheduleResource is null, which would skip the action, icon and folder steps. The comment in configure states that each flag is passed as true only when a schedule was actually found, so these branches should never be taken. The new form has no need for them, because createCellText tests the schedule itself and falls back to the regular text.

For the icons, I keep the tint and drawable assignments beside the lookups that supply them and do not carry them in another value object. A failed precondition yields a null show instead of a return. From that follow a null recording and a null playIcon, and each visibility flag is assigned from its own condition. When there is no icon, the tint and drawable keep their old values, which is harmless because the matching flag is false. channel.id still feeds the show model and channel.channelId still feeds the recording lookup.

The padding becomes a function of the number of visible icons, counting recording, lock and play as today. I keep the existing margin rule exactly: the start margin is added only when the icon width exceeds it. Three icons at 24px with an 8px margin give 80, the same as the first pass gives now, and no icons give 0. A missing context still contributes 0. The accessibility icons do not reserve width today, and I leave that alone because it is a separate layout question. Assigning instead of adding relies on the padding starting at 0, which the present comment describes.

updateAccessibilityIcons and configureFolder need the same treatment. The accessibility flags are skipped when the global setting is off, so switching that setting off does not hide icons already shown on a view model. They become false without a show or with the setting off. configureFolder returns early under hideInfo; it now sets folderVisible to false and folderText to null in that case. Without hideInfo, its two values are computed as before.

Two things remain as they are. The channel image and the bold and colour settings are still applied only when info is shown for a schedule, and they are not reset when a later asset has none. Their neutral values belong to the view model, and guessing them here could change the look of ordinary cells, so the task leaves them out. On a fresh view model, the one difference in behaviour is that unused lines receive an explicit null or empty string and unused flags an explicit false. Those should match the initial values, but it is worth confirming in GenericCellViewModel.

Tests should configure one view model twice and compare it with a fresh one configured once, field by field for text, visibility flags, padding and folder badge. Useful pairs are the same program twice, a recorded program followed by one without a recording, a schedule cell followed by an asset with no schedule under both card styles, and a run with the accessibility setting switched off between passes. A view model configured without hideInfo and then by a configurator that has HIDE_INFO covers the folder badge and the null first row. First-pass tests for each combination of the two schedule flags should pin the text, since those layouts now share one function.

@@ -2,9 +2,10 @@
  * Fills a GenericCellViewModel for one ribbon asset, choosing its image, text rows, icons,
  * progress bookmark, click action and folder badge from the ribbon and page property lists.
  * configure is the entry point: it decides whether a schedule is needed, extracts it at most once,
- * and hands it to configureGenericViewModel. That method runs the image step, one of four text
- * layouts, then the schedule, asset, bookmark, action, icon and folder steps in a fixed order on
- * the same view model. Flags read from the property lists are computed lazily once per
+ * and hands it to configureGenericViewModel. That method runs the image and text steps, then the
+ * schedule, asset, bookmark, action, icon and folder steps in a fixed order on the same view
+ * model. The text, icon and folder steps write every field they own on each pass, so nothing of
+ * an earlier asset remains there. Flags read from the property lists are computed lazily once per
  * configurator and reused for every cell it configures. Adult titles and images are masked unless
  * the page requires adult content or AdultManager is in adult mode.
  */
@@ -81,7 +82,9 @@
 
     /**
      * Any view model that is not a GenericCellViewModel is returned untouched. Otherwise the same
-     * instance is mutated and returned.
+     * instance is mutated and returned. It may have been configured before: its text lines, icons,
+     * second row end padding and folder badge are replaced as a whole. The channel image and row
+     * theme are only written when schedule info is shown.
      */
     override fun configure(viewModel: CellViewModel, asset: RibbonAsset, favorites: List<Favorite>): CellViewModel {
         if(viewModel !is GenericCellViewModel) {
@@ -97,7 +100,8 @@
 
         // Each flag is passed as true only when a schedule was actually found. For example,
         // USE_BEST_SCHEDULE with no extractable schedule passes false twice, so the cell falls
-        // through to the regular layout and a plain asset action.
+        // through to the regular layout and a plain asset action. Schedule text and icons from an
+        // earlier pass are cleared in that case.
         configureGenericViewModel(
                 viewModel,
                 useBestSchedule && scheduleResource != null,
@@ -127,14 +131,7 @@
         configureImage(viewModel, detailResource, asset)
         viewModel.cardStyle = asset.style
 
-        // The combined case is tested first, so a cell with both flags gets the combined layout
-        // rather than either single one.
-        when {
-            useBestSchedule && showScheduleInfo -> if(scheduleResource != null) configureUseBestAndShowSchedule(viewModel, detailResource, scheduleResource) else return
-            useBestSchedule -> if(scheduleResource != null) configureUseBestSchedule(viewModel, detailResource, scheduleResource) else return
-            showScheduleInfo -> if(scheduleResource != null) configureShowSchedule(viewModel, detailResource, scheduleResource) else return
-            else -> configureRegular(viewModel, detailResource)
-        }
+        configureText(viewModel, useBestSchedule, showScheduleInfo, detailResource, scheduleResource)
         // These steps run for every layout, including the regular one where scheduleResource may
         // be null.
         configureSchedule(viewModel, scheduleResource)
@@ -172,85 +169,49 @@
         viewModel.set(createCardImage(asset.cardType, asset.style, size, resource, adultRequired))
     }
 
-    private fun configureUseBestAndShowSchedule(viewModel: GenericCellViewModel, resource: RibbonDetail, schedule: CmsScheduleDetail) {
-        // A false result means hideInfo is set. In that case no channel image or theme is applied,
-        // and at most the season/episode text is shown.
-        if(!baseScheduleConfigure(viewModel, schedule, hideInfo)) {
-            if (showEpisodeInfo) {
-                viewModel.firstRow.set(createSeasonEpisodeString(resource))
-            }
-            return
-        }
-
-        // The program string may include episode info, unlike configureShowSchedule, which uses
-        // the plain title.
-        baseShowScheduleConfigure(viewModel, createProgramString(showEpisodeInfo, resource), schedule)
-    }
-
-    private fun configureUseBestSchedule(viewModel: GenericCellViewModel, resource: RibbonDetail, schedule: CmsScheduleDetail) {
-        if(!baseScheduleConfigure(viewModel, schedule, hideInfo)) {
-            if (showEpisodeInfo) {
-                viewModel.firstRow.set(createSeasonEpisodeString(resource))
-            }
-            return
-        }
-
-        // Best-schedule-only cells put just the program string in the first row, with no schedule
-        // time line.
-        viewModel.firstRow.set(createProgramString(showEpisodeInfo, resource))
-    }
-
-    private fun configureShowSchedule(viewModel: GenericCellViewModel, resource: RibbonDetail, schedule: CmsScheduleDetail) {
-        if(!baseScheduleConfigure(viewModel, schedule, hideInfo)){
-            if (showEpisodeInfo) {
-                viewModel.firstRow.set(createSeasonEpisodeString(resource))
-            }
-            return
-        }
-
-        baseShowScheduleConfigure(viewModel, createTitle(resource), schedule)
-    }
-
-    /**
-     * With hideInfo set, only the season/episode text may appear, and only when episode info is
-     * enabled. Otherwise the title is combined with episode info.
-     */
-    private fun configureRegular(viewModel: GenericCellViewModel, resource: RibbonDetail) {
+    /**
+     * Writes all text lines of the cell, including the ones the layout leaves empty, so no text of
+     * an earlier asset stays visible.
+     */
+    private fun configureText(viewModel: GenericCellViewModel, useBestSchedule: Boolean, showScheduleInfo: Boolean, resource: RibbonDetail, schedule: CmsScheduleDetail?) {
+        // hideInfo suppresses every schedule decoration. Otherwise the channel image and row theme
+        // are applied before any row text is set.
+        if(!hideInfo && schedule != null) {
+            viewModel.channelImage = createChannelImage(schedule.channel)
+            applyScheduleTheme(viewModel)
+        }
+
+        val text = createCellText(useBestSchedule, showScheduleInfo, resource, schedule)
+        viewModel.firstRow.set(text.firstRow)
+        viewModel.secondRow.set(text.secondRow)
+        viewModel.scheduleLine.set(text.scheduleLine)
+    }
+
+    /**
+     * Chooses the text for the cell without touching the view model.
+     */
+    private fun createCellText(useBestSchedule: Boolean, showScheduleInfo: Boolean, resource: RibbonDetail, schedule: CmsScheduleDetail?): CellText {
+        // With hideInfo set, only the season/episode text may appear, and only when episode info
+        // is enabled.
         if(hideInfo) {
-            if (showEpisodeInfo) {
-                viewModel.firstRow.set(createSeasonEpisodeString(resource))
-            }
-        } else {
-            viewModel.firstRow.set(createTitleWithSeasonEpisode(showEpisodeInfo, resource))
-        }
-    }
-
-    /*
-     * Shared configuration for both showSchedule and useBestSchedule
-     */
-
-    private fun baseScheduleConfigure(viewModel: GenericCellViewModel, schedule: CmsScheduleDetail, hideInfo: Boolean): Boolean {
-        // hideInfo suppresses every schedule decoration. Callers then fall back to the
-        // season/episode text.
-        if(hideInfo) {
-            return false
-        }
-        // The channel image and row theme are applied before any row text is set by the caller.
-        viewModel.channelImage = createChannelImage(schedule.channel)
-        applyScheduleTheme(viewModel)
-        return true
-    }
-
-    private fun baseShowScheduleConfigure(viewModel: GenericCellViewModel, title: String?, schedule: CmsScheduleDetail) {
-        // Old EPG cards use three lines: channel, title and schedule. New cards use two: title and
-        // schedule.
-        if(CellUtil.useOldEpgCards) {
-            viewModel.firstRow.set(createChannelTitle(schedule.channel))
-            viewModel.secondRow.set(title)
-            viewModel.scheduleLine.set(createScheduleString(schedule.schedule))
-        } else {
-            viewModel.firstRow.set(title)
-            viewModel.secondRow.set(createScheduleString(schedule.schedule))
+            return CellText(if(showEpisodeInfo) createSeasonEpisodeString(resource) else null)
+        }
+
+        if(schedule == null) {
+            return CellText(createTitleWithSeasonEpisode(showEpisodeInfo, resource))
+        }
+
+        // The program string of a best schedule may include episode info. Cells that only show
+        // schedule info use the plain title.
+        val title = if(useBestSchedule) createProgramString(showEpisodeInfo, resource) else createTitle(resource)
+
+        return when {
+            // Best-schedule-only cells have no schedule time line.
+            !showScheduleInfo -> CellText(title)
+            // Old EPG cards use three lines: channel, title and schedule. New cards use two: title
+            // and schedule.
+            CellUtil.useOldEpgCards -> CellText(createChannelTitle(schedule.channel), title, createScheduleString(schedule.schedule))
+            else -> CellText(title, createScheduleString(schedule.schedule))
         }
     }
 
@@ -279,69 +240,70 @@
                                channel: TVChannel?,
                                asset: RibbonAsset,
                                pageType: PageType) {
-        // Icons need a program resource with both a schedule and a channel, and visible info. Any
-        // failed check leaves every icon field unchanged.
-        if(channel == null) { return }
-        if(schedule == null) { return }
-        if(hideInfo) { return }
-        if(resource.type != AssetType.PROGRAM) { return }
-
+        // Icons need a program resource with both a schedule and a channel, and visible info. If
+        // any check fails there is no show, and every icon below is switched off.
         // The show model is built with channel.id, while the recording lookup below uses
         // channel.channelId.
-        val show = ScheduleShowModelAdapter().adapt(schedule, channel.id)
-        val recording = recordings.findRecordingForProgram(resource.id, channel.channelId, null)
+        val show = if(channel == null || schedule == null || hideInfo || resource.type != AssetType.PROGRAM) {
+            null
+        } else {
+            ScheduleShowModelAdapter().adapt(schedule, channel.id)
+        }
+        val recording = if(show == null || channel == null) {
+            null
+        } else {
+            recordings.findRecordingForProgram(resource.id, channel.channelId, null)
+        }
         if(recording != null) {
             viewModel.recordingIconTint = IconManager.getRecordingIconColor(recording, R.color.cell_meta_icon)
             viewModel.recordingIconDrawable = IconManager.getRecordingIconDrawable(recording)
-            viewModel.recordingIconVisible = true
-            // Each visible icon widens the second row's end padding by one icon size so the text
-            // does not run under it. A missing context adds 0.
-            viewModel.secondRow.endPadding += ApplicationContextProvider.context?.resources?.getDimensionPixelOffset(R.dimen.cell_meta_icon_size) ?: 0
-
-            // The lock icon appears only for delete-protected recordings shown on one of the four
-            // recording page types.
-            if(recording.deleteProtected == true && isRecordingPage(pageType)) {
-                viewModel.lockIconVisible = true
-                viewModel.secondRow.endPadding += ApplicationContextProvider.context?.resources?.getDimensionPixelOffset(R.dimen.cell_meta_icon_size) ?: 0
-            }
-        }
+        }
+        viewModel.recordingIconVisible = recording != null
+
+        // The lock icon appears only for delete-protected recordings shown on one of the four
+        // recording page types.
+        val lockVisible = recording?.deleteProtected == true && isRecordingPage(pageType)
+        viewModel.lockIconVisible = lockVisible
 
         // Folder cells never get a play icon. Their badge is handled by configureFolder.
-        if(!isFolder(asset)) {
-            val integer = IconManager.getPlayIcon(show, channelRights, recordings, recordingGroupCount = asset.asset.recordingGroupCount)
-            if(integer != null) {
-                viewModel.playIconDrawable = integer
-                viewModel.playIconVisible = true
-                viewModel.secondRow.endPadding += ApplicationContextProvider.context?.resources?.getDimensionPixelOffset(R.dimen.cell_meta_icon_size) ?: 0
-            }
-        }
+        val playIcon = if(show == null || isFolder(asset)) {
+            null
+        } else {
+            IconManager.getPlayIcon(show, channelRights, recordings, recordingGroupCount = asset.asset.recordingGroupCount)
+        }
+        if(playIcon != null) {
+            viewModel.playIconDrawable = playIcon
+        }
+        viewModel.playIconVisible = playIcon != null
 
         updateAccessibilityIcons(show, viewModel)
-        // Only add the start margin when icons already pushed the padding beyond it
-        val iconMarginStart = ApplicationContextProvider.context?.resources?.getDimensionPixelOffset(R.dimen.cell_meta_icon_margin_start) ?: 0
-        // For example, with a 24px icon size and an 8px margin, one icon raises the padding from 0
-        // to 24; since 24 > 8, it becomes 32. With no icons it stays 0.
-        if(viewModel.secondRow.endPadding > iconMarginStart) {
-            viewModel.secondRow.endPadding += iconMarginStart
-        }
-    }
-
-    private fun updateAccessibilityIcons(show: ScheduleTVShow, viewModel: GenericCellViewModel) {
-        // When the global setting is off, the three visibility flags are left at whatever they
-        // already hold.
-        if(GlobalSettingsManager.showAccessibilityIcons) {
-            val audioOption = AccessibilityOption.AUDIO_DESCRIPTION
-            val signLanguageOption = AccessibilityOption.SIGN_LANGUAGE
-            val subtitleOption = AccessibilityOption.SUBTITLES
-            val hasToShowAudioDescription  = show.accessibilityOptions.contains(audioOption)
-            val hasToShowSignLanguage = show.accessibilityOptions.contains(signLanguageOption)
-            val hasToShowSubtitles = show.accessibilityOptions.contains(subtitleOption)
-
-
-            viewModel.audioDescriptionIconVisible = hasToShowAudioDescription
-            viewModel.signLanguageIconVisible = hasToShowSignLanguage
-            viewModel.subtitlesIconVisible = hasToShowSubtitles
-        }
+
+        // The padding is assigned, not added to, so repeated passes do not accumulate.
+        val iconCount = listOf(recording != null, lockVisible, playIcon != null).count { it }
+        viewModel.secondRow.endPadding = createIconPadding(iconCount)
+    }
+
+    /**
+     * Each visible icon reserves one icon size at the end of the second row so the text does not
+     * run under it. A missing context reserves nothing.
+     */
+    private fun createIconPadding(iconCount: Int): Int {
+        val resources = ApplicationContextProvider.context?.resources ?: return 0
+        val iconsWidth = iconCount * resources.getDimensionPixelOffset(R.dimen.cell_meta_icon_size)
+        val iconMarginStart = resources.getDimensionPixelOffset(R.dimen.cell_meta_icon_margin_start)
+        // Only add the start margin when the icons are wider than it. For example, with a 24px icon
+        // size and an 8px margin, one icon gives 24 + 8 = 32. No icons give 0.
+        return if(iconsWidth > iconMarginStart) iconsWidth + iconMarginStart else iconsWidth
+    }
+
+    private fun updateAccessibilityIcons(show: ScheduleTVShow?, viewModel: GenericCellViewModel) {
+        // Without a show, or with the global setting off, there are no options and all three icons
+        // are hidden.
+        val options = if(GlobalSettingsManager.showAccessibilityIcons) show?.accessibilityOptions else null
+
+        viewModel.audioDescriptionIconVisible = options?.contains(AccessibilityOption.AUDIO_DESCRIPTION) == true
+        viewModel.signLanguageIconVisible = options?.contains(AccessibilityOption.SIGN_LANGUAGE) == true
+        viewModel.subtitlesIconVisible = options?.contains(AccessibilityOption.SUBTITLES) == true
     }
 
     /*
@@ -480,13 +442,9 @@
     }
 
     private fun configureFolder(viewModel: GenericCellViewModel, asset: RibbonAsset) {
-        // With hideInfo set, the folder flag and text are not written at all.
-        if(hideInfo) {
-            return
-        }
-
-        viewModel.folderVisible = isFolder(asset)
-        viewModel.folderText = asset.asset.recordingGroupCount?.toString()
+        // With hideInfo set, the badge is switched off and its text cleared.
+        viewModel.folderVisible = !hideInfo && isFolder(asset)
+        viewModel.folderText = if(hideInfo) null else asset.asset.recordingGroupCount?.toString()
     }
 
     private fun isFolder(asset: RibbonAsset): Boolean {
@@ -505,4 +463,14 @@
             else -> false
         }
     }
+
+    /**
+     * The complete text of one cell. Lines a layout does not use keep their empty defaults, which
+     * clear the matching line of the view model.
+     */
+    private class CellText(
+            val firstRow: String?,
+            val secondRow: String? = null,
+            val scheduleLine: String = ""
+    )
 }
